Closing a news entry only removes it until the feed loads again, so a pull-to-refresh can bring back rows the reader just dismissed. Closed entries should stay out of the list while the fragment lives; the header card may still show whichever entry ranks first.

When a reader closes a row, onClosePosition removes it from items at the reported position and redraws. Nothing records which entry it was. loadNews then hands the next response straight to the callback for the channel type, which has no way to know that an entry was dismissed. If the server still returns that entry, it goes back in the list, so closing lasts only until the next refresh.

I want to remember the post ids of closed entries and remove matching rows once the callback has run. Filtering the response beforehand is the obvious alternative, but the callbacks probably use the response size to decide whether more pages exist, and a shortened page could switch loading off too early. Working on items afterwards leaves that decision alone, and since both channel types share the one subscribe call, one step covers both. A header entry the callback has already taken out of items is not affected, which is why the card is exempt.

Take a ball channel whose list holds ids a, b, c, d, where the reader closes b. Today the list becomes a, c, d, and a refresh returning the same four shows a, b, c, d again. With the ids remembered, the callback still fills in all four, then b is dropped and the list is redrawn as a, c, d. If nothing has been closed, no row matches and no extra redraw happens. Some rows may have no post id, such as inserted markers; remembering a null or empty id would hide every other row without one, so those are removed from view as today but not recorded.

The ids live in the fragment instance, so a new fragment starts with none; storing them permanently would be a larger decision. A test should close an entry, refresh with the same response and check that it stays away, then do the same for a later page and for a row with an empty id. It should also confirm that a full page containing a closed entry still allows further loading. How the load-more controller reacts when a whole page is dropped still has to be checked.

@@ -274,7 +274,30 @@
             };
         }
         // Subscribes with the success and error callbacks that match the channel type.
-        observable.subscribe(consumer, throwableConsumer);
+        // Closed entries are dropped afterwards, so the callbacks still see the full page size.
+        observable.subscribe(sportsHomeInfo -> {
+            consumer.accept(sportsHomeInfo);
+            removeClosedEntries();
+        }, throwableConsumer);
+    }
+
+    /**
+     * Post ids of the entries the user closed in this fragment. They stay out of the list on
+     * later loads.
+     */
+    private final ArrayList<String> closedPostIds = new ArrayList<>();
+
+    private void removeClosedEntries() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (closedPostIds.contains(items.get(i).getPost_id())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -365,6 +388,12 @@
             public void onClosePosition(int position) {
                 // Closing an entry removes it from items at the position the adapter reports and
                 // redraws the whole list.
+                // Its post id is remembered so that later loads leave it out. Rows without an id,
+                // such as markers, are only removed.
+                String postId = items.get(position).getPost_id();
+                if (postId != null && !postId.isEmpty()) {
+                    closedPostIds.add(postId);
+                }
                 items.remove(position);
                 adapter.notifyDataSetChanged();
             }
